When the bundled background catalog cannot be opened or parsed, the loader only writes a log line. The listener never hears anything, so the editor cannot tell a failed load from a slow one. The loader also stays marked as busy for good, so every later call to start loading does nothing and the backgrounds can never be loaded again in that session. Callers need a way to learn that a load failed and why. After a failure, starting a load again should work. Existing listeners must keep working unchanged.

Today `run` opens `editor_backgrounds/backgrounds.xml` from the assets, builds a SAX parser and parses the stream with a `BackgroundXmlHandler` that calls back into `onBackgroundsLoaded`. That callback is the only place that sets `loading` back to false. It is also the only place besides `handleMessage` that calls the listener. The three catch blocks for `IOException`, `SAXException` and `ParserConfigurationException` each call `Log.e` and then return. The comment above the try already says so: on an error, loading stays true and the listener is not called.

This has two consequences. The first is that a caller waiting on `BackgroundLoadListener` waits forever and gets no signal it could use to show an error or an empty state. The second is worse. `startLoading` guards with `if(!loading)`, so once a failed run leaves `loading` at true, every later call skips starting a thread. The loader is stuck for the rest of its life. Take a missing asset as an example. Today the first `startLoading` starts a thread, `assets.open` throws `IOException`, the message is logged and `loading` stays true. A second `startLoading` then does not start a thread and returns `!loading`, which is false. With the change, the failure path resets `loading` to false and reports the exception. A second call then starts a fresh attempt.

I could add a failure method to `BackgroundLoadListener` itself, but that would break every class that implements it today, and the interface is public. I keep that interface exactly as it is. I add a second nested interface, `BackgroundLoadErrorListener`, with a single method `onBackgroundsLoadFailed(Exception error)`, plus a setter `setErrorListener` that callers opt into. Existing listeners compile and behave the same. The error listener is optional and defaults to null, so a loader built as before reports nothing new. Passing the exception, not just its message, lets a caller tell a missing asset (`IOException`) from a malformed catalog (`SAXException`).

The other idea the code suggests is to route results through the `Handler` built in the constructor, since `handleMessage` already exists for that. But success results are delivered directly on the worker thread in `onBackgroundsLoaded`. If only failures went through the Handler, they would arrive on a different thread from successes, and the two paths would be inconsistent in a surprising way. Moving the success path too would change the thread on which current listeners are called, which the task does not ask for. So failures are reported the same way successes are: directly, on the worker thread. The class header comment will say this so callers know to post to their UI thread themselves.

The three catch blocks keep their `Log.e` calls unchanged. After logging, each one calls a small private helper, `onLoadFailed`, which sets `loading = false` and then calls the error listener if one is set. I reset the flag before notifying, as `onBackgroundsLoaded` does. A listener that decides to retry from inside the callback can then call `startLoading` and actually get a new thread, instead of hitting the still-true flag. The helper reads the field once into a local, so a concurrent `setErrorListener(null)` between the null check and the call cannot cause a null dereference.

One behaviour callers could notice concerns `startLoading`'s return value. It reads `loading` after starting the thread, and its comment says the result is false unless the parse has already finished. A failure now also clears the flag. So if the worker fails before the calling thread reaches the `return`, `startLoading` returns true even though nothing loaded. That race already existed for a fast success, and the return value never meant "succeeded". I will update that comment to say "finished or failed". Callers should rely on the listeners, not on this boolean.

For scope, the failure report covers the three exception types the loader already catches. An unchecked exception thrown from inside the SAX handler still escapes the thread as before. Widening the catch would change which errors terminate the worker, which goes beyond what is asked. The `loading` field is not volatile, and the worker thread writes it. That was already true of the success path, and I leave it alone here.

Besides `run`, some other parts need updating. The comment inside `run` currently says the listener is not called and loading stays true, and after the change that is false, so it has to describe the new outcome: logged, flag reset, error listener told. The class header says the flag blocks a second thread "until the handler reports back". It should also mention failure and the optional error listener. The field, the setter and the new interface are the remaining additions, each small.

A test should pin down several things. With a context whose assets lack the catalog, `startLoading` leads to exactly one `onBackgroundsLoadFailed` call, with an `IOException`, and no `onBackgroundsLoaded` call. After that callback, a second `startLoading` starts another attempt and produces a second failure report. Under the present code, the second attempt would never happen. With a malformed catalog the error listener receives a `SAXException`. With no error listener set, a failing load still only logs, and it no longer blocks later attempts. A valid catalog must still reach `BackgroundLoadListener` with the same groups as today, and must never call the error listener.

The change stays local to the loader. The parser and `BackgroundXmlHandler` are untouched, and so are the asset path and the success path. Nothing persisted or shared with other components changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled catalog editor_backgrounds/backgrounds.xml on a new thread, parses it with SAX
  * through BackgroundXmlHandler and hands the groups to a BackgroundLoadListener. The loading flag
- * stops a second thread from starting until the handler reports back. Results arrive through
+ * stops a second thread from starting until the handler reports back or the load fails. Failures
+ * to read or parse the catalog are passed to an optional BackgroundLoadErrorListener, also on the
+ * worker thread, after which loading may be started again. Results arrive through
  * onBackgroundsLoaded on that worker thread; handleMessage forwards a group list only when a
  * message is sent to the Handler made in the constructor.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private boolean loading;
     private Handler handler;
+    private BackgroundLoadErrorListener errorListener;
 
     public BackgroundLoader(Context context, BackgroundLoadListener listener) {
         this.context = context;
@@ -36,6 +39,10 @@
         // new Handler(this) binds to the constructing thread's Looper, so the loader has to be
         // built on a thread that has one.
         handler = new Handler(this);
+    }
+
+    public void setErrorListener(BackgroundLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -53,7 +60,7 @@
             thread.start();
         }
         // This reads loading after the thread starts, so it is false unless the parse has already
-        // finished.
+        // finished or failed.
         return !loading;
     }
 
@@ -69,22 +76,37 @@
     @Override
     public void run() {
         AssetManager assets = context.getAssets();
-        // On an IO, SAX or parser setup error the message is only logged, so loading stays true
-        // and the listener is not called.
+        // On an IO, SAX or parser setup error the message is logged, loading is reset so a later
+        // startLoading can retry, and the error listener (if set) is told. The listener is not called.
         try (InputStream inputStream = assets.open("editor_backgrounds/backgrounds.xml")) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             parser.parse(inputStream,new BackgroundXmlHandler(this));
         }catch (IOException ex){
             Log.e("BackgroundLoader",ex.getMessage());
+            onLoadFailed(ex);
         } catch (SAXException ex) {
             Log.e("BackgroundLoader",ex.getMessage());
+            onLoadFailed(ex);
         } catch (ParserConfigurationException e) {
             Log.e("BackgroundLoader",e.getMessage());
+            onLoadFailed(e);
+        }
+    }
+
+    private void onLoadFailed(Exception error){
+        loading = false;
+        BackgroundLoadErrorListener errorListener = this.errorListener;
+        if(errorListener != null){
+            errorListener.onBackgroundsLoadFailed(error);
         }
     }
 
     public interface BackgroundLoadListener{
         void onBackgroundsLoaded(List<BackgroundGroup> groups);
     }
+
+    public interface BackgroundLoadErrorListener{
+        void onBackgroundsLoadFailed(Exception error);
+    }
 }
